When members are added to a chat from a friend group, friends who already belong to the chat are still listed, only as disabled rows. In a well-filled chat the few people who can still be picked are hard to find among them. Callers opening the friend group screen (type 3) should be able to pass a boolean extra, hide_existing_members, that leaves those friends out. If nobody remains, show the no-content view instead of a blank list with a check-all box. Without the extra, and for other types, the screen should behave as today.

loadFriendGroup asks imManager for the friends of one group and walks the whole result, building a row for every entry with no test on who the friend is. The only thing that sets an existing chat member apart comes later, in refreshCheckState, where a row whose contactid equals the mID of a preselected member goes into disabledIdsInGroup. So an existing member always takes up a row, and a caller that wants a list of pickable people has no means to ask for one.

Disabled rows are a reasonable default, because they tell the user that a friend is already in the chat. I therefore keep them and make the shorter list something a caller opts into. The extra is read with a default of false, next to friend_group_id and inside the type 3 branch, so an intent that does not carry it gives the same rows as now. The flag can never be true for the organization screens, which get their members through an asynchronous reply and not through loadFriendGroup.

The choice is where to leave the friends out. Filtering in the adapter would leave memberList longer than what is on screen, and anything that uses a clicked position as an index into memberList would then hit the wrong person. OrgItemClickListener does exactly that with memberList.get( position ). Skipping the friend before a row is built keeps list positions and memberList positions identical, so nothing downstream needs to know about the option. The flag has to be set before loadFriendGroup runs, which is why it is read right beside the group id.

The test for an existing member must be the same in both places, otherwise a friend could be hidden by one rule and disabled by another. I put the comparison of an id against the mIDs of preselectedMembers into one small helper and let refreshCheckState use it as well. One detail shifts there: the present inner loop adds a contactid once per matching preselected entry, while the helper answers yes or no, so the id goes in once. The adapter probably only asks whether an id is contained in the list, so the disabled rows come out the same.

Take friends with ids 11, 12 and 13, and one preselected member whose mID is 12. Today memberList gets three rows and disabledIdsInGroup holds 12. Without the extra, the new code gives exactly that. With hide_existing_members set to true, the friend with id 12 is skipped before a row exists, memberList holds 11 and 13, and disabledIdsInGroup ends up empty because no remaining row matches.

Now take a group whose only friend is 12. With the option on, memberList is empty, and setupListViews as it stands would still make the check-all row visible above a blank list. There is nothing to check, and a user could take the blank area for a failed load. In that case I hide checkAllLayout and show noContentLayout, which the screen already has. The counter bar stays, since the user may have picked people elsewhere and still wants to confirm them. A friend group that is empty from the start gets the same treatment when the option is on, which seems right to me.

The no-content view must not sit on top of search results. ContactsSearchEditorListener calls prepareSearch when a search starts, so that is where I hide it again, only when the option is on, so that whoever manages the view for organization groups is left alone. For the way back, ContactsSearchClearListener calls refreshCheckState, so I re-evaluate the empty state there too, and show the view only while the search input is empty. That condition also keeps it away if the checks are refreshed while results are on screen.

One thing still has to be checked: that the clear listener empties the input before it refreshes the checks, and does not bring the check-all row back afterwards. If the order is the other way round, the worst outcome is an empty list without the no-content view after a cleared search, which is no worse than an empty friend group today. I do not want to tie the condition to searchMode, because its meaning is set outside the code I am touching.

Search itself stays as it is: a person already in the chat can still turn up among the results. The request concerns the friend list, and filtering result pages would raise separate questions about page sizes. Counting is not affected by the hiding either, since preselectedMembers is only read and never shortened, so any remaining room worked out from its size stays correct.

A test should pin down the three-friend case with and without the extra, checking the ids in memberList and in disabledIdsInGroup. It should also cover a selected friend who is not preselected, who must stay listed and checked, and the single-friend case, where checkAllLayout is gone and noContentLayout is visible until prepareSearch runs. Finally, a type 1 intent that carries the extra should show that it is ignored there.

@@ -70,6 +70,11 @@
 	int maxSelect;
 	boolean multiSelect;
 	boolean searchMode;
+	/**
+	 * Set from the hide_existing_members extra, for type 3 only. When true, friends who are in
+	 * preselectedMembers are left out of memberList instead of being listed as disabled rows.
+	 */
+	boolean hideExisting;
 	int clickedPosition;
 	/**
 	 * Request code for the photo screen; a result with it writes the returned photo URL into the
@@ -248,11 +253,16 @@
 	private void loadFriendGroup(String friendGroupID) {
 		// Each friend becomes a member row with type "2", the value isAllSelected and
 		// hasSelectableMember treat as a selectable person; rows are appended to memberList
-		// without clearing it first.
+		// without clearing it first. With hideExisting set, friends already in the chat get no
+		// row at all, so list positions and memberList positions stay the same.
 		ArrayList<GetMyFriendResponse.FriendInfo> friendInfos = imManager
 				.queryFriends(friendGroupID);
 		String[] ims = new String[friendInfos.size()];
 		for (int i = 0; i < friendInfos.size(); i++) {
+			if (hideExisting
+					&& isPreselected(friendInfos.get(i).reqmemberid)) {
+				continue;
+			}
 			new GetOnlineGroupOrMemberResponse.GroupOrMemberData();
 			GetOnlineGroupOrMemberResponse.GroupOrMemberData ui = new GetOnlineGroupOrMemberResponse.GroupOrMemberData();
 			ui.displayname = friendInfos.get(i).reqname;
@@ -313,7 +323,35 @@
 	 */
 	final void prepareSearch() {
 		multiSelect = false;
+		if (hideExisting) {
+			// The no-content view belongs to the friend list, not to the search results.
+			noContentLayout.setVisibility(View.GONE);
+		}
 		showWaitDialog();
+	}
+
+	/**
+	 * Whether the contact is already a member of the chat that people are being added to.
+	 */
+	private boolean isPreselected(String contactID) {
+		for (EnterDetailInfo pMember : preselectedMembers) {
+			if (contactID.equals(pMember.mID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With hideExisting set and no friend left to list, shows the no-content view in place of the
+	 * check-all row. Does nothing while a search key is entered.
+	 */
+	private void showNothingToPick() {
+		if (hideExisting && memberList.isEmpty()
+				&& TextUtils.isEmpty(searchInput.getText())) {
+			checkAllLayout.setVisibility(View.GONE);
+			noContentLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -401,6 +439,9 @@
 			if (type == 3) {
 				String friendGroupID = getIntent().getStringExtra(
 						"friend_group_id");
+				// Read before the load, which decides friend by friend whether to add a row.
+				hideExisting = getIntent().getBooleanExtra(
+						"hide_existing_members", false);
 				// Members must be loaded before the adapter is built and before refreshCheckState,
 				// which needs contactAdapter; groupMemberAdapter is still null here, and
 				// refreshCheckState only touches it when set.
@@ -438,8 +479,9 @@
 	private void setupListViews() {
 		// 列表初始化
 		contactListView.setVisibility(View.VISIBLE);
-		// Type 1 shows the path, counter and check-all; type 3 shows the same without the path;
-		// type 2 shows only the path; any other type keeps the layout defaults.
+		// Type 1 shows the path, counter and check-all; type 3 shows the same without the path,
+		// and also drops check-all when hideExisting leaves no friend to list; type 2 shows only
+		// the path; any other type keeps the layout defaults.
 		if (type == 1) {// 显示组织结构视图
 			orgPathView.setVisibility(View.VISIBLE);
 			counterBar.setVisibility(View.VISIBLE);
@@ -449,6 +491,7 @@
 			counterBar.setVisibility(View.VISIBLE);
 			checkAllLayout.setVisibility(View.VISIBLE);
 			orgPathView.setVisibility(View.GONE);
+			showNothingToPick();
 		} else if (type == modeFriend) {
 			orgPathView.setVisibility(View.VISIBLE);
 			counterBar.setVisibility(View.GONE);
@@ -539,11 +582,11 @@
 			}
 		}
 		for (GetOnlineGroupOrMemberResponse.GroupOrMemberData e : memberList) {
-			for (EnterDetailInfo pMember : preselectedMembers) {
-				if (e.contactid.equals(pMember.mID))
-					disabledIdsInGroup.add(e.contactid);
-			}
-		}
+			if (isPreselected(e.contactid)) {
+				disabledIdsInGroup.add(e.contactid);
+			}
+		}
+		showNothingToPick();
 		// init multi-select contact list
 		contactAdapter.setSelectedIds(checkedIds);
 		contactAdapter.setDisabledIds(disabledIdsInGroup);
